The card tests leave gaps around talent search history and team culture. After the history is cleared, only the number of rows left in the store is checked, so a clear that removes the wrong record can still pass. Nothing checks that the scene's list is empty, or that a later search is recorded again. Team culture is never requested with the user's own org given by id, and honours are only checked without an id. Person info and team culture also share one test, so a person info failure hides the culture result. Please cover these cases and have the two cards report separately.

The weakest check here is the one on clearing. The talent search test lists the history of scene 9301, expects two records, sends clearHisRecords for that scene, and then asserts only that tdcs_searchhis holds one row. That is a count over the whole table. It says how many rows survive but not which ones, and the scene is never listed again after the clear.

A concrete case shows the gap. Two records are listed for the scene and one row is expected to survive, so the table probably holds three rows before the clear, the third lying outside what this scene lists. Suppose the clear wrongly removes that third row and only one of the scene's two. One row is left, the present assertion compares 1 with 1, and the test passes. With the scene listed again after the clear, the count is 1 where 0 is expected, and the test fails. The two checks together say what is meant: the scene's list is empty, and the surviving row is not one that it lists.

I keep the row count next to the new listing check instead of replacing it. An empty list alone would also be satisfied by a clear that wipes the whole table, and the count of one is what rules that out. Each assertion covers the other's blind spot, and neither needs to know the column names of the history rows, which I would otherwise have to assume.

The other open question is what happens after a clear. A search that follows should be recorded as the first entry of a fresh history, so I expect one listed record and two stored rows. If clearing left the scene in a state where nothing more is saved, the present lines could not notice, because they stop at the clear. I use the same text for the search before and after the clear, so the case also covers recording a term that has been cleared once.

This sequence deserves its own test, talentSearchHistory, which loads the seed and builds its own Wb. Left at the tail of talentSearch, it would run only if the check on the printed result form passes first, although the two have nothing to do with each other. The new test starts by expecting one record in the scene, which fits two after a single search. talentSearch keeps its check that its own search brings the history to two, while the clearing moves to the new test together with its row count. Listing is now needed in several places and the request string is long, so a small private helper, sceneHistory, returns the number of records, and another, search, sends the request. The search helper puts its text into the JSON unescaped, which is fine for a plain word in a test.

For team culture, the present comment names 110 as the user's org, yet the only id ever sent is 100, and that answer is checked for its labels only. So the path with an explicit id is never checked for honours, nor for the user's own org. A version that fills honours only when no id is given would pass today.

Sending {"orgId":110} closes that. I expect "Rising team" as the first honour and ["Open","Curious"] as the labels, while {"orgId":100} still gives ["Together"]. I compare with these literals and not with the whole first answer, because equality of the complete JSON would tie the test to fields it has no opinion on. I add no honour check for org 100, since nothing in these lines tells me what that org has.

Person info and team culture sit in one method, so a wrong badge, say, stops the run before any culture request is sent. I split them into personInfo and teamCulture, each with its own seed and Wb, and the existing assertions move over as they are. The name personInfoAndTeamCulture disappears, which matters only to someone who selects that test by name. The opening comment describes what the culture and talent search tests cover, so it has to follow the new shape.

What remains to be confirmed by running the tests is that a search by association text is saved whatever the text is, and that an emptied history comes back as an empty array and not as a missing value. Both seem probable. If the second does not hold, the helper fails on a null, and whether a missing list is acceptable to the card would then need deciding.

@@ -2,8 +2,9 @@
  * Sends getConfigs and updateData events for the person info, team culture and talent search cards
  * through Wb over cards-seed.json, each test loading the seed itself. The badge field and value
  * come from BadgeExtPlugin, so the person info checks cover both the card's own fields and the
- * extension's result. Team culture is read for the user's own org and for a given org. Talent
- * search runs its init, a search, and history listing and clearing, each chosen by instructType.
+ * extension's result. Team culture is read for the user's own org, with and without its id, and
+ * for another org. Talent search runs its init and a search in one test, and lists, clears and
+ * refills its history in another; the updateData actions are chosen by instructType.
  */
 package kd.hrmp.hrobs.business.workbench.hr.view.control;
 
@@ -23,7 +24,7 @@
 public class HRCardsJobTest {
 
     @Test
-    public void personInfoAndTeamCulture() throws Exception {
+    public void personInfo() throws Exception {
         Seed.load("src/test/resources/hr/cards-seed.json");
         Wb wb = new Wb();
         // The extension's badge caption is expected among the card's fields.
@@ -36,6 +37,12 @@
         // "B-" plus the current user id, so the events run as user 1001.
         assertEquals("B-1001", person.getString("badge"));
 
+    }
+
+    @Test
+    public void teamCulture() throws Exception {
+        Seed.load("src/test/resources/hr/cards-seed.json");
+        Wb wb = new Wb();
         // the user's org (110): honours newest first; a given org (100): its enabled culture only
         JSONObject own = wb.event("BizHRTeamCulture", "updateData", "{}").getJSONObject("data");
         // Honours come newest first, so index 0 is the latest.
@@ -44,6 +51,10 @@
         // With orgId given, only org 100's enabled culture labels are expected.
         JSONObject given = wb.event("BizHRTeamCulture", "updateData", "{\"orgId\":100}").getJSONObject("data");
         assertEquals("[\"Together\"]", given.getJSONArray("lblcontent").toJSONString());
+        // The user's own org given by id shows the same honour and labels as no org at all.
+        JSONObject named = wb.event("BizHRTeamCulture", "updateData", "{\"orgId\":110}").getJSONObject("data");
+        assertEquals("Rising team", named.getJSONArray("honorentryentity").getJSONObject(0).getString("honorname"));
+        assertEquals("[\"Open\",\"Curious\"]", named.getJSONArray("lblcontent").toJSONString());
     }
 
     @Test
@@ -65,10 +76,36 @@
         String shown = HostDriver.print(Wb.kept("form"));
         assertTrue(shown.contains("\"searchValue\":\"Wang Wei\"") && shown.contains("hrobs_teamempdetailpage"));
         // After the search, the scene's history holds two records.
-        assertEquals(2, wb.event("BizHRTalentSearch", "updateData",
-                "{\"instructType\":\"getHisRecords\",\"requestParam\":{\"sceneId\":\"9301\"}}").getJSONArray("data").size());
+        assertEquals(2, sceneHistory(wb));
+    }
+
+    @Test
+    public void talentSearchHistory() throws Exception {
+        Seed.load("src/test/resources/hr/cards-seed.json");
+        Wb wb = new Wb();
+        assertEquals(1, sceneHistory(wb));
+        search(wb, "engineer");
+        assertEquals(2, sceneHistory(wb));
         wb.event("BizHRTalentSearch", "updateData", "{\"instructType\":\"clearHisRecords\",\"requestParam\":{\"sceneId\":\"9301\"}}");
-        // Clearing the scene's history is expected to leave one tdcs_searchhis row in the store.
+        // Clearing empties the scene's list; the one tdcs_searchhis row left in the store is not
+        // among the records the scene lists.
+        assertEquals(0, sceneHistory(wb));
         assertEquals(1, Store.list("tdcs_searchhis").size());
+        // The same search after the clear is recorded again, as the only entry.
+        search(wb, "engineer");
+        assertEquals(1, sceneHistory(wb));
+        assertEquals(2, Store.list("tdcs_searchhis").size());
+    }
+
+    /** Searches scene 9301 for the text, sent as associationText. */
+    private static void search(Wb wb, String text) throws Exception {
+        wb.event("BizHRTalentSearch", "updateData",
+                "{\"instructType\":\"search\",\"requestParam\":{\"sceneId\":\"9301\",\"associationText\":\"" + text + "\"}}");
+    }
+
+    /** Number of history records listed for scene 9301. */
+    private static int sceneHistory(Wb wb) throws Exception {
+        return wb.event("BizHRTalentSearch", "updateData",
+                "{\"instructType\":\"getHisRecords\",\"requestParam\":{\"sceneId\":\"9301\"}}").getJSONArray("data").size();
     }
 }
